A church's multicampus area can end up in the more list even though it is among the first four areas a user would see. The index pass judges its position by its place in the full area list, so hidden areas ahead of it count as if they filled menu slots. The default "more" area is positioned by the same raw count. Only visible areas should count in both places. A multicampus area among the first four visible areas should keep its menu slot, unless a configured "more" area comes before it. Churches without hidden areas must see no difference.

Two passes have to agree on what a menu slot is. The visibility pass skips every area that is not a home area, not a `MoreArea`, and has neither `isShowInMoreMenu` nor `isShowInMoreList` set, and such an area never raises `menuCount`. The index pass, which positions "more" and the multicampus area, does not apply that rule. It works with plain positions in `church.areas`, where a hidden area occupies a position like any other.

The multicampus check shows the problem most directly. It reads `multiCampusIndex` from `getAreaIndexByType` and leaves the area alone only when that index is at most 3. The comment there speaks of the first four slots, but an index counts slots only when nothing ahead of the area is hidden. With hidden areas in front, an area that is third on screen can have index 4 or higher, and then it is moved behind "more".

That move costs the area its menu place. Once `moreArea` is set, the slot condition in the visibility pass requires `area !is MultiCampusArea`, so a multicampus area behind "more" always falls through to the more list at that point. Any other area in the same position could still take a free slot. The misjudged index therefore changes what the user sees.

The default "more" area has the same cause. When the church has none, it is inserted at the smaller of 4 and `church.areas.size`, again counting hidden areas. If I corrected only the multicampus check, the default "more" could still be inserted ahead of a multicampus area that is third among the visible ones. The visibility pass would then send that area to the more list anyway, so both positions have to be corrected together.

Take the areas Home, X, Y, Services, MultiCampus, Events, Photos, Blog, where X and Y are hidden and no "more" is configured. Today "more" is inserted at index 4, which pushes MultiCampus to index 5. Since 5 is greater than 3, MultiCampus is placed directly after "more". Home, Services, "more", Events and Photos then take the five slots, while MultiCampus and Blog go to the more list, although MultiCampus is the third visible area.

With visible areas counted, the fourth visible area in that list is Events at index 5, so "more" goes to index 6. Only Home and Services are visible ahead of MultiCampus, and 2 is below 4, so it stays where it is. The slots go to Home, Services, MultiCampus, Events and "more", and the more list receives Photos and Blog. Photos loses its slot to MultiCampus, which is the right outcome because it comes later in the list.

For a church with nothing hidden the results are the same as before. With seven visible areas, the fourth sits at index 3 and the default "more" goes to index 4. With three visible areas, the search never reaches four and returns the list size, which is 3. The number of visible areas ahead of the multicampus area equals its index in that situation, so being below `SLOTS_BEFORE_MORE` means exactly what being at most 3 means today.

I put the visibility rule into one predicate, `isVisibleArea`, and have both passes use it. It is the exact negation of the condition the visibility pass has now, so that pass keeps skipping the same areas. Repeating the four-part condition inside the index pass would be shorter, but the two copies could drift apart, and a disagreement between the passes is precisely this bug. The numbers 4 and 5 become named constants for the same reason.

Another option would be to let a multicampus area take a free slot after "more" by dropping the `area !is MultiCampusArea` part. That would change the menu for churches with no hidden areas at all, and the exclusion looks deliberate. Moving hidden areas to the end of the list before counting would also work, but it would reorder `church.areas` for everyone who reads it. Counting leaves the order of the other areas alone.

A configured "more" area keeps its current treatment: it is moved to its `originalIndex` when it is not already there. That index probably comes from the church's configuration, so I have no reason to reinterpret it. If such a "more" precedes the multicampus area, the multicampus area still goes to the more list. "More" counts as visible in the new count, just as it takes up an index today, so it still uses one of the four places.

The new check can only let more multicampus areas stay than before, because the number of visible areas ahead of an area never exceeds its index. Every area that stays put today still stays put. When four or more visible areas precede it, the branches with `moreIndex + 1` and -1 apply unchanged. Whether `moveArea` reads its target index before or after taking the area out still has to be checked in `Church`, but I do not alter those calls, so this fix does not depend on the answer.

`ContainerChurchAreaBuilder` overrides `fixChurchAreasIndex` and calls the base version. Its signature and the overall sequence stay the same, so the override keeps compiling. With hidden areas present, it may find the default "more" area further back in the list than before, and the multicampus area still ahead of it. An override that assumes "more" is at index 4 would already be wrong for churches with fewer than four areas, so I consider that safe, though it is worth a look.

The timing of the flags matters too. The index pass now reads `isShowInMoreMenu` and `isShowInMoreList`, which previously only mattered to it when it created areas of its own. Since `cleanUpChurchAfterLoad` is meant to run after loading, the flags of configured areas are probably set by then. The visibility pass already relies on the same flags later in the same cleanup, so this adds no new requirement on whoever fills in the church.

Tests should pin down the example above, checking that MultiCampus is marked for the menu and not for the more list. The same list with a configured "more" after MultiCampus should also keep MultiCampus in the menu, and one with "more" ahead of it should still send MultiCampus to the more list. Lists of three and seven visible areas without "more" should place the default at indexes 3 and 4 in the index pass. Finally, a multicampus area with four visible areas ahead of it should still be moved behind "more".

@@ -5,6 +5,7 @@
  * disabled. cleanUpChurchAfterLoad runs two passes in order. fixChurchAreasIndex makes sure a
  * "more" area exists, positions it, and adds the system areas. fixMoreAreasVisibility then splits
  * the areas between the menu and the more list and sets isFirstLevelMenu from the final order.
+ * Both passes count menu slots over the visible areas only, see isVisibleArea.
  * Subclasses can override buildArea, the index pass and the two empty hooks.
  */
 package com.vallenor.library
@@ -181,6 +182,49 @@
     open fun configureChurchAfterCreation(church: Church) {
     }
 
+    /**
+     * True for home areas, the "more" area and every area with one of the two visibility flags
+     * set. Hidden areas keep their place in church.areas but take no menu slot, so an index in
+     * that list is not a slot number.
+     */
+    private fun isVisibleArea(area: AbstractArea): Boolean {
+        return area.isHomeArea || area is MoreArea || area.isShowInMoreMenu || area.isShowInMoreList
+    }
+
+    /**
+     * Counts the visible areas in front of target. A "more" area in front of it counts as well,
+     * because it takes a menu slot of its own.
+     */
+    private fun countVisibleAreasBefore(church: Church, target: AbstractArea): Int {
+        var visibleCount = 0
+        for (area in church.areas) {
+            if (area === target) {
+                break
+            }
+            if (isVisibleArea(area)) {
+                visibleCount++
+            }
+        }
+        return visibleCount
+    }
+
+    /**
+     * Returns the list index right behind the fourth visible area, or the end of the list when
+     * there are fewer than four.
+     */
+    private fun getDefaultMoreIndex(church: Church): Int {
+        var visibleCount = 0
+        for ((index, area) in church.areas.withIndex()) {
+            if (isVisibleArea(area)) {
+                visibleCount++
+            }
+            if (visibleCount == SLOTS_BEFORE_MORE) {
+                return index + 1
+            }
+        }
+        return church.areas.size
+    }
+
     open fun fixChurchAreasIndex(church: Church) {
         var moreArea: AbstractArea? = church.getAreaByType("more")
         if (moreArea != null) {
@@ -188,22 +232,22 @@
                 church.moveArea(moreArea, moreArea.originalIndex)
             }
         } else {
-            // Example: with 3 areas the default more area goes to index 3, and with 7 areas to
-            // index 4, so it never lands past the fifth slot.
+            // Example: with 3 visible areas the default more area goes to index 3, and with 7 to
+            // index 4. Hidden areas in between push the index back, but never the slot, so it
+            // never lands past the fifth slot.
             moreArea = MoreArea.getDefault(church)
-            church.addArea(
-                moreArea,
-                Math.min(4.0, church.areas.size.toDouble()).toInt()
-            )
+            church.addArea(moreArea, getDefaultMoreIndex(church))
         }
         // The as cast throws if an area of type multicampus is not a MultiCampusArea.
         val multiCampusArea = church.getAreaByType("multicampus") as MultiCampusArea?
         if (multiCampusArea != null) {
             val multiCampusIndex = church.getAreaIndexByType("multicampus")
             val moreIndex = church.getAreaIndexByType("more")
+            val visibleBefore = countVisibleAreasBefore(church, multiCampusArea)
             // Multicampus in the first four slots stays put; otherwise it goes right after "more",
-            // or to -1 when "more" is not found.
-            if (multiCampusIndex <= 3) {
+            // or to -1 when "more" is not found. The slot comes from the visible areas, because
+            // behind "more" a multicampus area no longer gets a menu slot of its own.
+            if (visibleBefore < SLOTS_BEFORE_MORE) {
                 church.moveArea(multiCampusArea, multiCampusIndex)
             } else if (moreArea == null || moreIndex <= -1) {
                 church.moveArea(multiCampusArea, -1)
@@ -262,9 +306,9 @@
         var moreArea: AbstractArea? = null
         var lastMoreListArea: AbstractArea? = null
         for (area in church.areas) {
-            // Areas with neither flag set stay hidden and take no slot; home areas always pass
-            // this check.
-            if (!area.isHomeArea && !area.isShowInMoreMenu && !area.isShowInMoreList && area !is MoreArea) {
+            // Hidden areas stay hidden and take no slot. The index pass uses the same rule when
+            // it positions the "more" and multicampus areas.
+            if (!isVisibleArea(area)) {
                 area.isShowInMoreList = false
                 continue
             }
@@ -276,7 +320,12 @@
                 continue
             }
             // The menu holds four entries before the "more" area is seen, five once it is
-            if (menuCount < 4 && moreArea == null || menuCount < 5 && moreArea != null && area !is MultiCampusArea) {
+            val hasFreeSlot = if (moreArea == null) {
+                menuCount < SLOTS_BEFORE_MORE
+            } else {
+                menuCount < MENU_SLOTS && area !is MultiCampusArea
+            }
+            if (hasFreeSlot) {
                 menuCount++
                 area.isShowInMoreMenu = true
                 area.isShowInMoreList = false
@@ -350,5 +399,15 @@
 
     companion object {
         private const val DEBUG = false
+
+        /**
+         * Number of visible areas that get a menu slot in front of the "more" area.
+         */
+        private const val SLOTS_BEFORE_MORE = 4
+
+        /**
+         * Number of menu slots in total, including the one of the "more" area.
+         */
+        private const val MENU_SLOTS = 5
     }
 }
